Two tests in the analítico presenter test read "last month" from the clock only after the report has already been printed. The default period, though, is fixed by the presenter while the screen is open. If a run crosses midnight into a new month between those two moments, the tests expect a different month than the one the presenter used and fail, even though the presenter is correct. The default-period checks should stay exact but tolerate that rollover: the printed period must match last month as seen either just before the screen opened or just after the print.

Two tests check the default period. `analiticoPrintsTheChosenGroupsOfLastMonthAtOnce` opens the série histórica screen, moves to Analítico, prints, and only then computes `YearMonth.now().minusMonths(1)` to build the expected PDF text. `theDefaultPeriodStartsAtTheFirstInstantOfLastMonth` does the same: it runs "click Imprimir" and afterwards derives `primeiroDia` from `YearMonth.now()`. The presenter must have chosen its period earlier, when the screen was built or when Imprimir was clicked. So the expected value and the actual value come from two different readings of the clock.

Nearly always both readings fall in the same month. Take a run that starts at 23:59:59 on 31 March and finishes its print at 00:00:01 on 1 April. The presenter prints "Período: 01/02/yyyy a 28/02/yyyy" (or 29/02), because last month was February when it looked. The test then computes last month as March and expects "01/03/yyyy a 31/03/yyyy", so the assertion fails. The start-date test fails the same way: it expects midnight on 1 March but records midnight on 1 February. A scheduled nightly build can hit exactly this window, and the failure says nothing true about the presenter.

I considered two other fixes. One is to read the clock before opening and use only that reading. That narrows the window but does not close it, because the presenter may read the clock later, at print time. The other is a JUnit assumption that skips the test when the month changes during the run. That turns the exact check into a possible skip, which loosens the test. Instead I read the month both before the presenter is constructed and after the run returns. The presenter's own reading lies between those two, so it must equal one of them.

The assertion stays as strict as today in the ordinary case. When `antes` equals `depois`, the test asserts plain equality with the text or date for `antes`, just as it does now. When they differ, it accepts the result without further assertion if it matches `depois`. Otherwise it falls through to the equality assertion against `antes`, so any result matching neither month still fails with a readable expected-versus-actual message. Nothing new is accepted except the one other month the presenter could legitimately have seen.

To avoid building the expected text and date twice inline, I add two small private static helpers next to `DIA`. One builds the three-line PDF text for a given month. The other builds the `Date` for local midnight on that month's first day in the system zone. Each helper keeps exactly the formatting and zone conversion the current assertions use: `atDay(1)` and `atEndOfMonth()` with the `dd/MM/yyyy` pattern, and `atStartOfDay(ZoneId.systemDefault()).toInstant()` wrapped in `Date.from`. The text for the usual case is therefore unchanged character for character.

The first test's comment about the default period needs a sentence on why the month is read twice. The comment in the start-date test about "exactly one print" still holds, because the comparison is still against a single-element list, so a second print or none still fails.

`emptyOrReversedPeriodAndGroupsTimesMonthsPastTheFactorAreRefused` also reads `YearMonth.now()`, but every date it checks is typed explicitly into the inputs. A rollover there changes which dates are entered but not whether the group-times-month arithmetic holds, so I leave it alone. `LocalDate` is still imported and used by that test, so removing `primeiroDia` leaves no unused import.

Ordering matters. The `antes` reading has to come before `open(...)`, or before constructing the presenter, not just before `run`, because the presenter may fix its default period at open time. The `depois` reading has to come after `run` returns, since that is the last moment the presenter could read the clock. In the first test, `depois` is also read before the written-files assertion, so nothing between the print and the reading widens the gap.

@@ -32,19 +32,32 @@
 
     private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    private static String textoEsperado(YearMonth mes) {
+        return String.join("\n", "Atendimento individual - Analítico",
+                "Período: " + mes.atDay(1).format(DIA) + " a " + mes.atEndOfMonth().format(DIA),
+                "Grupos de informação: Tipo de atendimento, Exames");
+    }
+
+    private static Date primeiroInstante(YearMonth mes) {
+        return Date.from(mes.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void analiticoPrintsTheChosenGroupsOfLastMonthAtOnce() throws Exception {
+        YearMonth antes = YearMonth.now().minusMonths(1);
         new RelatorioFichasProducaoSerieHistoricaPresenter(app, backend).open(PainelFichasQuadroTypes.ATENDIMENTO_INDIVIDUAL);
         run("click Analítico", "click arrow_report_down.png", "click Limpar", "set \"Tipo de atendimento\" true", "set Exames true",
                 "click Imprimir");
+        YearMonth depois = YearMonth.now().minusMonths(1);
 
         assertEquals(1, app.getWrittenFiles().size());
         // The default period is the whole previous month, from its first day to its last, in day
-        // format.
-        YearMonth mes = YearMonth.now().minusMonths(1);
-        assertEquals(String.join("\n", "Atendimento individual - Analítico",
-                "Período: " + mes.atDay(1).format(DIA) + " a " + mes.atEndOfMonth().format(DIA),
-                "Grupos de informação: Tipo de atendimento, Exames"), pdfText(app.getWrittenFiles().get(0)).strip());
+        // format. The month is read before the screen opens and after the print, so a run that
+        // crosses into a new month still expects the month the presenter itself saw.
+        String texto = pdfText(app.getWrittenFiles().get(0)).strip();
+        if (antes.equals(depois) || !texto.equals(textoEsperado(depois))) {
+            assertEquals(textoEsperado(antes), texto);
+        }
         // back must return to the série histórica screen the analítico view was opened from.
         assertTrue(run("back").contains("RelatorioFichasProducaoSerieHistoricaViewImpl"));
     }
@@ -85,6 +98,7 @@
     @Test
     void theDefaultPeriodStartsAtTheFirstInstantOfLastMonth() {
         List<Date> inicios = new ArrayList<>();
+        YearMonth antes = YearMonth.now().minusMonths(1);
         // The anonymous subclass records the start date of each seletor it receives, then hands
         // the seletor on so the normal print still runs.
         new RelatorioFichasProducaoAnaliticoPresenter(app, backend) {
@@ -95,9 +109,12 @@
             }
         }.open(PainelFichasQuadroTypes.ATENDIMENTO_INDIVIDUAL);
         run("click Imprimir");
-        LocalDate primeiroDia = YearMonth.now().minusMonths(1).atDay(1);
+        YearMonth depois = YearMonth.now().minusMonths(1);
         // Exactly one print is expected, starting at local midnight on the first day of last
-        // month, as a Date in the system zone.
-        assertEquals(List.of(Date.from(primeiroDia.atStartOfDay(ZoneId.systemDefault()).toInstant())), inicios);
+        // month, as a Date in the system zone. Last month is read before opening and after the
+        // print, so a run crossing into a new month accepts the month the presenter saw.
+        if (antes.equals(depois) || !inicios.equals(List.of(primeiroInstante(depois)))) {
+            assertEquals(List.of(primeiroInstante(antes)), inicios);
+        }
     }
 }
